The sale theme test is meant to prove that the request carries the theme id the screen was opened with, but its check also accepts any id that merely begins with the same digit. A request for theme 70 or 712 passes as a request for theme 7, so a wrong id could go out unnoticed. The check should accept only the exact id. The test should also cover a theme whose id is longer than one digit and begins with 7, with a title of its own, so that a shortened or fixed id or title is caught.

The case for the sale theme screen takes the first recorded body for /GetSaleTheme and asks whether it contains the text "id":7. That is a plain substring test, and it stops right after the digit 7. Nothing looks at what comes next, so the assertion says "an id that starts with 7" when the header comment promises that the request carried the theme id. The gap is in the test, not necessarily in the screen, but it is the only check on the id in this case, so it ought to mean what it says.

Two bodies make it concrete. For {"id":7} the present contains call gives true, which is right. For {"id":70} it also gives true, because the characters "id":7 are all there and the trailing 0 is ignored. With the new check, the first body still gives true for id 7, since the character after the digit is a closing brace. The second gives false for id 7 and true for id 70.

I want the comparison in one small helper, carriesThemeId, which takes the body and the id and matches the key, the id and then a negative lookahead for a digit. The matching covers the whole body with the dot-all flag, so a body with line breaks does not fail for that reason alone. The id can still sit anywhere in the body, as it can today. The assertion keeps the body as its message, so a failure shows what was really sent.

Two other ways suggest themselves. Looking for the id followed by a comma or a closing brace is simple, but it ties the test to the id's position and to the absence of whitespace after it. Reading the first id in the body as a number and comparing it would be stricter, but it would pick the wrong one if the body holds another id before the theme's. I do not know the full shape of the request, so refusing a further digit is the smallest rule that closes the gap without assuming more about the format.

Tightening the check for 7 alone is not enough, because a single-digit id can never show that an id goes out whole. So I also want a case that opens theme 70. If only the first digit were sent, or if 7 were fixed somewhere along the way, the exact check for 70 fails. The same case also asserts that its body does not pass as a request for 7. That pins the helper on a real request body: with the old substring rule this negative assertion would fail.

The new case gets a title of its own as well. The existing case expects 海边度假 in the action bar, and I would have to check whether the stubbed reply carries that same text; if it does, that assertion alone cannot tell the title passed in from one taken out of the reply. Opening a second theme as 亲子时光 and expecting exactly that settles the matter, because a single reply cannot supply both titles.

The second case relies on the stub answering by path, so that theme 70 gets the same product list as theme 7. That is probably so, since requests are looked up by path alone, but it has to be confirmed on the first run. If the stub does look at the body, the case needs a reply for 70, and the wait for two rows would end in the "timed out" failure rather than pass wrongly. I reuse that wait because the listed products show that the request has been made and answered before its body is read. I leave the product itself to the existing case, as it has nothing to do with the id.

Beyond that, the static imports need assertFalse, and the header comment has to mention the second case, since it describes only one opening of the screen. The existing title and first product assertions stay as they are, and no check becomes weaker: every body the new rule accepts for 7 also contains the text that the present rule looks for.

@@ -2,11 +2,13 @@
  * Builds the sale theme activity directly from the extras the sale channel sets, waits until the
  * stub backend's reply lists at least two products, and then checks three things: that the request
  * carried the theme id, that the action bar shows the title passed in, and that the first product
- * is the one from the fixture.
+ * is the one from the fixture. A second case opens a theme whose longer id begins with the same
+ * digit, and checks that this id is sent whole and that the action bar follows the title passed in.
  */
 package com.syvero.hotel.business.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Whether a request body carries exactly this theme id. No further digit may follow it, so a
+     * request for theme 70 does not pass for one for theme 7.
+     */
+    private static boolean carriesThemeId(String body, int themeId) {
+        return body.matches("(?s).*\"id\":" + themeId + "(?!\\d).*");
+    }
+
     @Test
     public void showsTheThemeAndItsProducts() throws Exception {
         // the extras SaleChannelFragment puts when a theme is tapped
@@ -77,9 +87,28 @@
         waitFor(() -> list.getAdapter().getCount() >= 2);
 
         String sent = backend.requests("/GetSaleTheme").get(0).body;
-        assertTrue(sent, sent.contains("\"id\":7"));
+        assertTrue(sent, carriesThemeId(sent, 7));
         assertEquals("海边度假", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
         // Position 0 holds the first product of the fixture.
         assertEquals("海景别墅", ((SalesProduct) list.getAdapter().getItem(0)).unitName);
     }
+
+    @Test
+    public void sendsALongerThemeIdWhole() throws Exception {
+        // 70 begins with the id of the case above, so an id that is cut short or fixed shows up here
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleThemeActivity.class);
+        intent.putExtra("from", "sale");
+        intent.putExtra("themeId", 70);
+        // Another title than above: one reply cannot supply both.
+        intent.putExtra("themeTitle", "亲子时光");
+        SaleThemeActivity activity = Robolectric.buildActivity(SaleThemeActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Once the products are listed, the request has been made and answered.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+
+        String sent = backend.requests("/GetSaleTheme").get(0).body;
+        assertTrue(sent, carriesThemeId(sent, 70));
+        assertFalse(sent, carriesThemeId(sent, 7));
+        assertEquals("亲子时光", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+    }
 }
